The MDF combo builds its choices from a model string such as "A:Alpha;B:Beta", but one slightly wrong entry makes it drop every choice. An entry without a ':', an empty segment such as a trailing ';', or a string that is empty makes the parse fail. The control then keeps whatever list it showed before, which may belong to an earlier value. A description that contains a ':' is cut short, and a repeated value shows up twice. Good entries should always appear. Bad or empty entries should be tolerated, and an empty string should give an empty list.

Today `setGx_Value` does three jobs in one block inside a single try. It finds the choices string under `comboValuesKey`, or under a key derived from the control's tag for group fields. It splits that string on ';' and each piece on ':'. Then it builds one `EnumValuesDefinition` per piece, taking index 0 as the value and index 1 as both name and description. Only when every piece parses does it reach `this.setComboValues(arrayValues)`. Any exception goes to the catch, which logs "Error loading combo values." and falls through to `super.setGx_Value(value)` with the adapter untouched.

The weak spot is `splittedCurrentValue[1]`. A piece with no ':' splits into a single element, so reading index 1 throws an index-out-of-bounds exception. That exception is not limited to the bad piece. It abandons the whole list, including the entries already built before it. The spinner keeps the adapter from the previous call, which may hold choices from another row or another field. The new value is then matched against that stale list.

Empty pieces hit the same path. I expect `Services.Strings.split` probably keeps an empty trailing segment for a string like "A:Alpha;B:Beta;", though that still has to be checked. If it does, the last piece is "", splitting it on ':' gives one element, and the read of index 1 throws. A model that sends an empty string, meaning "no choices", probably fails the same way. The user then sees the old choices instead of an empty spinner.

There are two quieter problems. First, splitting each piece on every ':' and reading only index 1 truncates descriptions that contain a colon. "T:Time: local" yields description "Time" today, and " local" is thrown away. Second, nothing prevents the same stored value from appearing twice. With "A:Alpha;A:Again", two rows carry value "A". Selecting by value can only ever land on one of them, so the other row is a dead choice.

My plan is to take the parsing out of `setGx_Value` and make it tolerant per entry instead of all-or-nothing. An empty or blank piece is skipped. A piece with no ':' becomes a choice whose value and description are both the piece itself. A piece is split only at its first ':', so the rest of the piece, colons included, is the description. An empty description after the colon falls back to the value, so the row never shows blank text. A value already seen keeps its first occurrence, and later duplicates are skipped.

I also want to separate the lookup from the parse. The lookup is the plain key first, then the tag-derived key when the plain key is null. It moves into its own private method that returns the string or null. `setGx_Value` then reads as: load, and if nothing is found, log "Could not load combo values from data." and apply the value with the adapter unchanged, exactly as today. Otherwise it parses, calls `setComboValues` with the result, and finally calls `super.setGx_Value(value)`. The missing-string path, the log texts, the catch and the order of rebuilding before applying all stay as they are.

I considered keeping the shape of the current loop and wrapping each piece in its own try/catch. That would stop one bad piece from killing the list. But it would still cut descriptions at the second colon, still emit duplicate values, and still make malformed input an exceptional path. Deciding the shape of each piece up front with `indexOf` on the value separator is simpler and clearer. I keep `Services.Strings.split` for the entry level, since that is how the file already splits and its handling of the model string should not drift. Within a piece I use plain `String.indexOf` and `substring` from the standard library.

The separators become two named `char` constants, `ENTRY_SEPARATOR` and `VALUE_SEPARATOR`, instead of bare literals in the loop. They are private, because nothing else should depend on them. The duplicate check needs a `Set<String>` of values already seen. That adds imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList`, `Iterator` and `List` imports. I track the value strings myself rather than reading them back from `EnumValuesDefinition`, because the file only ever calls its setters and `getDescription`.

I am deliberately not trimming values. The stored value is what `super.setGx_Value` compares against. Trimming " A" to "A" could break a match that works today with padded data. Whitespace is only used to decide whether a piece is blank and so skipped. Nothing changes in `setComboValues`: it still hands the list to the base class and builds the `ComboAdapter` from the descriptions in list order. Positions still line up, because skipped pieces never enter the list at all.

Take "A:Alpha;X;B:Beta" as an example. Today the piece "X" throws at index 1 after A is built. The catch logs, and the spinner keeps whatever it showed before; on the first call from the constructor that is no choices at all. With the new parse the list is A→"Alpha", X→"X", B→"Beta", and setting "B" selects the third row. For "T:Time: local;M:Month;M:Again;" today gives either the truncated "Time" row plus duplicates, or nothing, depending on how the trailing piece splits. The new parse gives T→"Time: local" and M→"Month", with the second M and the empty tail dropped.

Edge cases I have to think through are few. The piece ":" gives an empty value and an empty description that falls back to the empty value. That is an odd but harmless row, and it also allows ":None" to stand for an empty choice labelled "None". A string made only of separators, such as ";;", yields an empty list, so `setComboValues` installs an adapter with no rows. The same happens for an empty string. I think this is the honest result, since the model said there are no choices; it is also the one visible change for that input. The remaining try/catch still guards the casts of `coordinator.getValue` results to `String`.

The header comment currently says entries are split on ';' and then ':' into a value and a name and description. I will reword it to describe the first-colon rule, the fallback for a missing description, skipped empty entries and first-wins duplicates. The constructor comment about setting the keys before `setGx_Value("")` is still true, since the lookup method reads `coordinator`, `comboValuesKey` and `valueKey`. The comment on the missing-values branch stays as well.

A test should pin each rule. A malformed entry in the middle must not remove its neighbours. A trailing ';' must add no extra row. A description containing ':' must be kept whole. A repeated value must keep the first description. An empty model string must leave an adapter with zero rows. The existing tests set "T", "M" and "B" on well-formed data, and they should behave exactly as before, because well-formed pieces with a single colon parse to the same value and description as today.

@@ -1,8 +1,11 @@
 /*
  * Spinner that rebuilds its choices from a delimited string in the coordinator model each time a
  * value is set, then hands the value to the base class. The string holds entries like
- * "A:Alpha;B:Beta", split on ';' and then ':' into a value ("A") and a name and description
- * ("Alpha"). setComboValues passes the enum list to the base class and installs a ComboAdapter of
+ * "A:Alpha;B:Beta", split on ';' into entries and each entry at its first ':' into a value ("A")
+ * and a name and description ("Alpha"), so descriptions may themselves contain ':'. An entry
+ * without ':', or with nothing after it, uses its value as the description. Empty entries are
+ * skipped, and when a value repeats only its first entry is kept, so one malformed entry never
+ * discards the others. setComboValues passes the enum list to the base class and installs a ComboAdapter of
  * the descriptions in the same order. The theme class is kept here for that adapter to read.
  */
 package com.talvora.extendedcontrols.mdf;
@@ -19,13 +22,24 @@
 import com.ralvono.ui.Coordinator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class SDPMDFCombo implements MDF combo capabilities.
  */
 public final class SDPMDFCombo extends GxEnumComboSpinnerOld implements IGxThemeable {
+
+	/**
+	 * Separates one choice from the next in the model string.
+	 */
+	private static final char ENTRY_SEPARATOR = ';';
+	/**
+	 * Separates a choice's stored value from its description; only the first one in an entry counts.
+	 */
+	private static final char VALUE_SEPARATOR = ':';
 
 	private String comboValuesKey;
 	private String valueKey;
@@ -77,37 +91,17 @@
 	public final void setGx_Value(String value) {
 		try {
 			// Get values from model
-			String comboValues = (String) coordinator.getValue(comboValuesKey);
-			// if MDFDynamicFieldValue is a group field
+			String comboValues = loadComboValues();
 			if (comboValues == null) {
-				String valueTag = this.getGx_Tag();
-				if (valueTag != null) {
-					// The fallback key comes from the control's tag, e.g.
-					// "Group.MDFDynamicFieldValue" becomes "Group.MDFDynamicFieldComboValues".
-					String comboValuesTag = valueTag.replace(valueKey, comboValuesKey);
-					comboValues = (String) (this.coordinator.getValue(comboValuesTag));
-				}
-				if (comboValues == null) {
-					Services.Log.Error("Could not load combo values from data.");
-					// When no values are found, the value is still applied but the current adapter
-					// is left unchanged.
-					super.setGx_Value(value);
-					return;
-				}
+				Services.Log.Error("Could not load combo values from data.");
+				// When no values are found, the value is still applied but the current adapter
+				// is left unchanged.
+				super.setGx_Value(value);
+				return;
 			}
-			// Save enum values in values of select
-			String[] splittedValues = Services.Strings.split(comboValues, ';');
-			List<EnumValuesDefinition> arrayValues = new ArrayList<EnumValuesDefinition>();
-			for (int i = 0; i < splittedValues.length; i++) {
-				EnumValuesDefinition curEnum = new EnumValuesDefinition();
-				String[] splittedCurrentValue = Services.Strings.split(splittedValues[i], ':');
-				// Index 1 is both the name and the description shown to the user; index 0 is the
-				// stored value.
-				curEnum.setName(splittedCurrentValue[1]);
-				curEnum.setDescription(splittedCurrentValue[1]);
-				curEnum.setValue(splittedCurrentValue[0]);
-				arrayValues.add(curEnum);
-			}
+			// Save enum values in values of select. Malformed entries are tolerated one by one, so
+			// an empty string yields an empty list rather than keeping the previous choices.
+			List<EnumValuesDefinition> arrayValues = parseComboValues(comboValues);
 			// Calls the override above, so each value change replaces the adapter.
 			this.setComboValues(arrayValues);
 		} catch (Exception e) {
@@ -123,4 +117,66 @@
 		this.themeClass = cls;
 	}
 
+	/**
+	 * Reads the delimited choices string from the model, first under the plain key and then, if
+	 * MDFDynamicFieldValue is a group field, under the key derived from the control's tag.
+	 *
+	 * @return the choices string, or null when neither key holds one.
+	 */
+	private String loadComboValues() {
+		String comboValues = (String) coordinator.getValue(comboValuesKey);
+		if (comboValues == null) {
+			String valueTag = this.getGx_Tag();
+			if (valueTag != null) {
+				// The fallback key comes from the control's tag, e.g.
+				// "Group.MDFDynamicFieldValue" becomes "Group.MDFDynamicFieldComboValues".
+				String comboValuesTag = valueTag.replace(valueKey, comboValuesKey);
+				comboValues = (String) (this.coordinator.getValue(comboValuesTag));
+			}
+		}
+		return comboValues;
+	}
+
+	/**
+	 * Turns a string like "A:Alpha;B:Beta" into enum values in the order of the entries. Empty
+	 * entries are skipped, an entry is split only at its first ':', an entry without ':' or with
+	 * nothing after it uses its value as the description, and a repeated value keeps its first entry.
+	 */
+	private List<EnumValuesDefinition> parseComboValues(String comboValues) {
+		List<EnumValuesDefinition> arrayValues = new ArrayList<EnumValuesDefinition>();
+		Set<String> seenValues = new HashSet<String>();
+		String[] splittedValues = Services.Strings.split(comboValues, ENTRY_SEPARATOR);
+		for (int i = 0; i < splittedValues.length; i++) {
+			String entry = splittedValues[i];
+			if (entry == null || entry.trim().length() == 0) {
+				// Empty entries, such as the one left by a trailing ';', carry no choice.
+				continue;
+			}
+			String enumValue;
+			String enumDescription;
+			int separator = entry.indexOf(VALUE_SEPARATOR);
+			if (separator < 0) {
+				enumValue = entry;
+				enumDescription = entry;
+			} else {
+				enumValue = entry.substring(0, separator);
+				enumDescription = entry.substring(separator + 1);
+				if (enumDescription.length() == 0) {
+					enumDescription = enumValue;
+				}
+			}
+			if (!seenValues.add(enumValue)) {
+				// Only one row can be selected for a value, so later duplicates are dropped.
+				continue;
+			}
+			// The description is both the name and the text shown to the user.
+			EnumValuesDefinition curEnum = new EnumValuesDefinition();
+			curEnum.setName(enumDescription);
+			curEnum.setDescription(enumDescription);
+			curEnum.setValue(enumValue);
+			arrayValues.add(curEnum);
+		}
+		return arrayValues;
+	}
+
 }
